The render thread draws at a frame rate it cannot hold. After each frame it waits a fixed 41 ms counted from the end of that frame. The time spent drawing, swapping and calling listeners is added to every period, so the output falls short of the 24 fps that the encoder is set up for. The rate is also hard-wired, so a recorder that wants another rate has no way to ask for it. Frames should come at a steady rate that does not drift. A slow frame should not set back the frames after it. Callers should be able to choose the rate before or during drawing, from any thread.

Right now drawFrame draws the texture, stamps it, swaps, tells the listeners, and then calls postDelayed with FRAME_INTERVAL_MS. That constant is 1000 / 24, and in integer arithmetic it comes out as 41. The wait therefore starts only once all of that work is done. The real period is 41 ms plus the draw, plus the swap, plus whatever the listeners do, plus the looper's own latency. The comment above the postDelayed call admits this: the real rate comes out somewhat below 24 fps. The integer division loses another two thirds of a millisecond each frame, and that pulls the other way. Neither effect is something a caller can correct. The rate itself is a private constant, so only 24 fps is possible.

Here is an example. Suppose a frame takes 5 ms from the start of drawFrame to the postDelayed call. The current code then runs a frame about every 46 ms, which is roughly 21.7 fps, and that is before any scheduling delay. The pts values the encoder sees are elapsed time, so they are honest about this. The stream is simply slower than the 24 fps the presets promise.

I want a fixed schedule of slots, each tied to an anchor time. Slot n falls at anchorNs + n * 1_000_000_000 / rate. Each frame is posted to run at its slot, not one interval after the last frame ended. I compute the slot time from its index every time. I don't keep a running sum of a rounded interval, so there is no error to build up. At 24 fps the slots land at 0, 41_666_666, 83_333_333 ns and so on after the anchor, and they stay exact over any length of recording. In the same 5 ms example, a frame drawn for slot 1 finishes near 46.67 ms. The next slot is at 83.33 ms, so the delay is 36.67 ms, rounded up to 37. The period stays at one interval no matter how long the draw takes, as long as the draw fits inside it.

Handler only takes whole milliseconds. I round the delay up, not down, so a frame never runs before its slot. Each frame may be up to a millisecond late. The next delay is always measured from the slot, not from the late start, so that error never carries over. Lateness stays bounded and does not build up.

A frame can take longer than an interval, for example when the shared texture stalls or a listener blocks. The question then is what to do with the slots that went by. Drawing them back to back to catch up would send a burst of near-identical frames to the encoder, with pts crowded together. That is worse than a short gap. So when the next slot is already in the past, I jump to the first slot after now. Take a frame for slot 1 that runs until 150 ms at 24 fps. Slot 2 at 83.33 ms is gone. The index becomes floor(150_000_000 * 24 / 1_000_000_000) + 1, which is floor(3.6) + 1 = 4. So the next frame is due at 166.67 ms, 17 ms later. The current code would wait the full 41 ms and draw at 191 ms, and every frame after that would stay shifted by the stall. The check for a past slot has to be strictly less than now. Setup schedules slot 0 at exactly the anchor, and with a less-than-or-equal check that first frame would be pushed a whole interval back.

For the rate, I add a public setter. It must work before setParams, since LiveRecorder probably configures everything before starting. It must also work while drawing is under way. The requested rate goes into a volatile field that any thread can write. A second field, read only on the render thread, holds the rate the current schedule is built on. Setup copies the requested rate into that field. The setter rejects a rate of zero or less with IllegalArgumentException, because a zero rate would divide by zero in the slot formula. That is the one new exception, and it comes only from a call that did not exist before.

A change of rate while drawing needs care. Suppose the rate rises from 1 fps to 60 fps. The pending post could still be almost a second away, and just reading the new rate in drawFrame would wait that out. So the setter posts a task to the render thread. That task takes back the pending frame and builds a new schedule. Handler.removeCallbacks only matches the same Runnable instance, and every this::drawFrame creates a new one. So the frame Runnable becomes a single final field that is posted every time. The new schedule is anchored at the last frame actually drawn, with the next slot set to 1. The next frame then keeps one new interval of distance from the last one, or falls into the first new slot after now if that time has already passed. For example, going to 60 fps 400 ms after the last frame gives index floor(0.4 * 60) + 1 = 25, which is due 416.67 ms after that frame, about 17 ms away.

I looked at the ordering cases around setup. If the rate task runs before setup, setup has not set the drawing flag yet, so the task returns and setup picks up the new rate itself. The task can also run after setup but before the first frame, while count is still 0. Setup has already queued the first frame to run at once, so the task only switches the active rate and leaves that frame alone. Re-anchoring at that point would push the first frame out by an interval. The drawing flag is cleared at the start of release, so a rate task can never re-post a frame around teardown. quitSafely already calls removeCallbacksAndMessages(null), which clears both pending frames and pending rate tasks. After that, the release it posts is still the last thing to run.

The setter reads handler from another thread, and setParams writes it on the caller's thread. I make that field volatile so the setter sees the Handler once setParams has returned. Before that, the setter just stores the rate, and setup reads it later.

Callers keep everything they have today. The default rate stays 24, and the pts values are still elapsed nanoseconds since setup, taken after the draw. Listeners still get the same pts, count and wall-clock arguments, and nothing in LiveRecorder's calls changes. What a caller will notice is that frames now come closer to 24 per second than before. Setting a rate is new, and it is optional.

Some comments become false and need fixing. The class header says about every 41 ms and says drawFrame reposts itself after each frame. The javadoc on the constant describes an interval that no longer exists, so the constant becomes a default rate. The comment in setup about queuing the first frame needs updating, and so does the note in drawFrame about the rate coming out below 24 fps. The comment about pts being elapsed time and not frame count times the interval stays as it is. It is still true, and it matters more now, because slots are skipped after a stall and the pts values show the gap.

A test should pin down a few things. At a steady rate, with a draw shorter than the interval, the gap between pts values should average 1e9 / rate and not grow. A stall longer than one interval should produce one gap covering the skipped slots, and no run of frames closer than an interval afterwards. A change of rate while drawing should take effect within one new interval and not wait out the old delay. Setting a rate before setParams should be honoured from the first frame. A rate of 0 or less should throw. Every one of these can be checked from the pts and count values delivered to a FrameListener.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture from a caller's EGL context onto a window surface, on its own looper thread,
- * about every 41 ms. A caller on a GL thread takes getSharedParams and fills in surface, size and
- * texture, then starts the thread and calls setParams. setup creates a sharing context and a
- * recordable window surface, and drawFrame reposts itself after each frame. Each frame is stamped
+ * at a steady frame rate, 24 fps unless setFrameRate asks for another. A caller on a GL thread
+ * takes getSharedParams and fills in surface, size and texture, then starts the thread and calls
+ * setParams. setup creates a sharing context and a recordable window surface, and drawFrame
+ * reposts itself for the next slot of a fixed schedule, skipping slots it has already missed.
+ * Each frame is stamped
  * in nanoseconds since setup and reported to every registered FrameListener. quitSafely drops
  * pending frames and releases the drawer and the EGL objects on this thread before the looper
  * stops.
@@ -30,16 +32,21 @@
  */
 public class EglRenderThread extends HandlerThread {
     /**
-     * 24 fps, the frame rate of the VideoProfile presets.
-     */
-    private static final long FRAME_INTERVAL_MS = 1000 / 24;
+     * Rate used until setFrameRate is called; 24 fps, the frame rate of the VideoProfile presets.
+     */
+    private static final int DEFAULT_FRAME_RATE = 24;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
     /**
      * The EGL_RECORDABLE_ANDROID attribute, asking for a config whose surface can feed a video
      * encoder.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
-    private Handler handler;
+    /**
+     * Volatile because setFrameRate reads it from other threads once setParams has set it.
+     */
+    private volatile Handler handler;
     private GlDrawer drawer;
     private RenderParams params;
     /**
@@ -58,6 +65,35 @@
      * Frames drawn so far; listeners of the first frame see 1.
      */
     private long count;
+    /**
+     * The same Runnable is posted for every frame, so a pending frame can be taken back when the
+     * rate changes.
+     */
+    private final Runnable frameTask = this::drawFrame;
+    /**
+     * Rate asked for by setFrameRate, from any thread.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Rate the current schedule is built on; only used on this thread.
+     */
+    private int activeRate;
+    /**
+     * System.nanoTime of slot 0 of the current schedule; moved when the rate changes.
+     */
+    private long anchorNs;
+    /**
+     * Index, counted from anchorNs, of the slot the next frame belongs to.
+     */
+    private long nextSlot;
+    /**
+     * System.nanoTime at which the last frame was stamped; startNs before the first frame.
+     */
+    private long lastFrameNs;
+    /**
+     * True from a successful setup until release, while frames are being scheduled.
+     */
+    private boolean drawing;
 
     public EglRenderThread() {
         super("EglRenderThread");
@@ -88,6 +124,26 @@
 
     public void setFrameListener(String tag, FrameListener listener) {
         frameListeners.put(tag, listener);
+    }
+
+    /**
+     * Sets how many frames per second are drawn. May be called from any thread, before or after
+     * setParams; while drawing, the new rate applies from the next frame on.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        frameRate = fps;
+        Handler h = handler;
+        if (h != null) {
+            // Rebuilt on this thread, so a long delay pending from the old rate is not waited out.
+            h.post(this::applyFrameRate);
+        }
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -124,9 +180,14 @@
             EGL14.eglMakeCurrent(display, surface, surface, context);
             drawer.onStart(params.width, params.height);
             startNs = System.nanoTime();
-            // The first frame is queued right away; each later one is scheduled by drawFrame
-            // itself.
-            handler.post(this::drawFrame);
+            // Slot 0 of the first schedule is now, so the first frame is queued right away; each
+            // later one is scheduled by drawFrame itself.
+            activeRate = frameRate;
+            anchorNs = startNs;
+            lastFrameNs = startNs;
+            nextSlot = 0;
+            drawing = true;
+            scheduleNext(startNs);
         } catch (Exception e) {
             // On failure no frame is queued, so the thread idles until it is quit.
             Log.e("EglCore", formatLog("setup"), e);
@@ -149,9 +210,54 @@
         for (FrameListener listener : frameListeners.values()) {
             listener.onFrame(pts, count, System.currentTimeMillis());
         }
-        // The delay counts from the end of this frame, so the real rate comes out somewhat below
-        // 24 fps.
-        handler.postDelayed(this::drawFrame, FRAME_INTERVAL_MS);
+        lastFrameNs = startNs + pts;
+        // The next frame is due at a slot fixed by anchorNs, not one interval after this frame
+        // ended, so drawing and listener time do not stretch the period.
+        nextSlot++;
+        scheduleNext(System.nanoTime());
+    }
+
+    /**
+     * Runs on this thread after setFrameRate, and starts a new schedule at the requested rate.
+     */
+    private void applyFrameRate() {
+        int rate = frameRate;
+        if (!drawing || rate == activeRate) {
+            return;
+        }
+        activeRate = rate;
+        if (count == 0) {
+            // The first frame is still queued to run at once; it picks the new rate up from here.
+            return;
+        }
+        handler.removeCallbacks(frameTask);
+        // The new schedule starts at the last frame, so the next one keeps one new interval of
+        // distance from it, or takes the first new slot after now if that has passed.
+        anchorNs = lastFrameNs;
+        nextSlot = 1;
+        scheduleNext(System.nanoTime());
+    }
+
+    /**
+     * Posts the next frame for slot nextSlot, or for the first slot after nowNs if that one has
+     * already gone by.
+     */
+    private void scheduleNext(long nowNs) {
+        long due = slotNs(nextSlot);
+        if (due < nowNs) {
+            // Missed slots are skipped rather than drawn back to back, so a stall does not end in
+            // a burst of frames.
+            nextSlot = (nowNs - anchorNs) * activeRate / NANOS_PER_SECOND + 1;
+            due = slotNs(nextSlot);
+        }
+        // Rounded up, so a frame never runs before its slot; the error does not carry over,
+        // since every slot is computed from anchorNs.
+        long delayMs = (due - nowNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        handler.postDelayed(frameTask, delayMs);
+    }
+
+    private long slotNs(long slot) {
+        return anchorNs + slot * NANOS_PER_SECOND / activeRate;
     }
 
     /**
@@ -159,6 +265,7 @@
      * objects before EGL is torn down.
      */
     private void release() {
+        drawing = false;
         if (drawer != null) {
             drawer.onRelease();
         }
